The catalogue drawer in the book reader can be closed from the close button or the shade, but it does not respond to a finger dragging it. Readers expect a side panel to follow a leftward drag, both from the list and from the title area. The shade should fade with the drawer. A long enough drag should close the catalogue, and a shorter one should let it slide back open. Vertical scrolling and taps on entries must keep working, while presses on the drawer's own background should stay with the drawer. Reopening the catalogue while it is still sliding out should also leave it open.

The drawer is moved only by property animations today. `show` animates `clDir` to a `translationX` of 0 and the slide-out animates it to minus its measured width. Nothing in between is driven by touch, so a reader who pushes the panel to the left gets no response. What is missing is a way for the finger to own `translationX` for a while and then hand it back to the animations.

The list is the difficult part. `recyclerView` receives the touches that land on it, so a touch listener on `clDir` alone would miss most drags. `RecyclerView` has a hook for this case: an item touch listener sees each event first and can claim the gesture, at which point the row under the finger receives a cancel. I register one listener object there and on `clDir`, so the list and the title area share the same drag logic. Subclassing the drawer's layout to intercept touches would also work, but it means changing the layout resource for something this component can do itself.

A gesture becomes a drag only when it has moved left by more than the system touch slop and further horizontally than vertically. If the vertical distance passes the slop first, the listener gives up on that gesture until the next press. Without that rule, a vertical scroll that later drifts left would suddenly grab the drawer. Taps never pass the slop, so rows still receive them.

Take a slop of 16 pixels and a press at x = 300. Under the present lines, moving to x = 280 with 5 pixels of vertical travel does nothing to the drawer. With the new listener, `dx` is -20, which is beyond -16 and larger in size than 5, so the drag starts there. With 30 pixels of vertical travel instead, the first condition fails and tracking stops, so the list keeps the gesture.

All positions come from `rawX` and `rawY`. The drawer moves under the finger, so coordinates local to `clDir` would shift with every update and make the panel jitter. When the drag starts I store the difference between the current `translationX` and `rawX`. The drawer therefore continues from where it is, without jumping by the slop distance. This also covers catching the drawer while it is sliding back after a short drag.

The translation is clamped between minus the drawer's width and 0, so the panel cannot be pulled away from its edge. The shade's alpha is 1 plus the translation divided by the width. With a drawer 400 pixels wide and the finger carried on from x = 280 to x = 180, the translation is -100 and the shade is at 0.75. These ends match the values that `show` and `hide` already animate to.

On release, the drawer closes when it has moved by more than 0.3 of its width. For the 400 pixel drawer the limit is 120, so a release at -100 slides back to 0 and a release at -150 closes. I use distance only and leave out fling velocity. Velocity would need a tracker fed with raw coordinates and a second threshold to tune, and the distance rule already gives a predictable result.

To close, the listener clears `viewModel.showCatalogComponent`, the same route that the shade and the close button use. Calling `hide` directly would leave the view model believing that the catalogue is still open. The slide-out then starts from wherever the finger left the drawer, because a property animation begins at the current value. This relies on the catalogue having been opened through the view model, which is probably always the case but is worth checking.

The drag must not compete with the opening and closing animations. I add `isDrawerOpen`, which becomes true when the slide-in ends and false as soon as `show` or `hide` starts. The listener ignores everything while it is false. A drag therefore cannot catch a drawer that is already closing and leave it open against the view model's state. If `hide` runs during a drag, the next event drops the drag and the animation finishes undisturbed.

There is an ordering problem in `show` that this work touches. It calls `translationX(0f)` before `setListener(null)`. On Android, setting a property that is being animated cancels the running animation at once, and a cancelled animation still reports its end. If the slide-out is in progress, its listener is still attached at that moment and sets the root to gone, just after `show` has made it visible. Clearing the listener first removes that path, and I do the same in `hide` so that an interrupted slide-in cannot mark the drawer as open.

Sliding back after a short drag must not go through `show`. The end of the slide-in calls `notifyHighlightIndex` with the layout manager, which probably scrolls to the highlighted entry, and the reader would lose their place in the list after a small nudge. The listener therefore runs its own two short animations, to a translation of 0 and an alpha of 1. It has already detached the old listener when the drag began, so nothing else runs when they end.

Returning true from `onTouch` means that a press on the drawer's background is consumed by the drawer and no longer depends on the layout's clickable setting. It has to be consumed, since a view that declines the initial press gets no later moves. A release without a drag still calls `performClick`, so an ordinary click on that view keeps its meaning.

Interrupted gestures need care too. A cancel always slides the drawer back open, because the reader has not chosen to close it. When one of several fingers lifts, the drag ends as if it were a release, since the raw position could otherwise jump to the remaining finger. The parent is also asked not to intercept once a drag has begun, in case the reader's page view reacts to horizontal movement.

Tests should pin down four things: a drag past the threshold clears `showCatalogComponent`, a shorter one returns `translationX` to 0 without scrolling the list, a mostly vertical gesture never moves `clDir`, and calling `show` during the slide-out leaves the root visible. `PdpCatalogComponent.instance` is registered with the manager when the components are set up, and that registration needs no change.

@@ -2,18 +2,22 @@
  * Runs a slide-in catalogue drawer for the book reader: a side panel (clDir) over a dimming shade,
  * opened and closed as viewModel.catalogVisibleFlow emits. The list is filled from the book's flat
  * audio entries. Choosing an entry jumps the view model to the matching page, and page changes
- * flow back to move the adapter's highlight. The shade and close button close the catalogue by
- * clearing viewModel.showCatalogComponent rather than calling hide directly. orientationChange
+ * flow back to move the adapter's highlight. The shade, the close button and a leftward drag of the
+ * drawer close the catalogue by clearing viewModel.showCatalogComponent rather than calling hide
+ * directly. orientationChange
  * resizes the drawer and rebuilds the list when its width share changes.
  */
 package com.renvatec.sdk.componentui.pdp.component
 
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvatec.sdk.bookreader.component.IComponent
 import com.renvatec.sdk.bookreader.data.BookPage
 import com.renvatec.sdk.bookreader.data.ComponentType
@@ -28,6 +32,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.renvatec.sdk.sdk_rj.R
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * PDP 书籍目录组件
@@ -36,6 +41,12 @@
 
     override val componentType: ComponentType
         get() = ComponentType.CATALOGUE
+
+    /**
+     * True from the end of the slide-in until show or hide runs again; the drawer can be dragged
+     * only during that time.
+     */
+    private var isDrawerOpen = false
 
     override fun initData() {
     }
@@ -58,6 +69,12 @@
         }
 
         viewModelStatusListener()
+        // The list handles its own touches, so the drag listener is attached to it as well as to
+        // the drawer around it.
+        DrawerDragListener().also {
+            binding.recyclerView.addOnItemTouchListener(it)
+            binding.clDir.setOnTouchListener(it)
+        }
         // The catalogue starts closed.
         viewModel.showCatalogComponent = false
         with(NBViewKt) {
@@ -158,15 +175,17 @@
             .alpha(1f)
             .setDuration(animationDuration)
             .start()
-        // A view's property animator is shared between calls, so show installs its own listener;
-        // otherwise hide's listener, which sets the root to gone, could still fire when the
-        // slide-in ends.
+        isDrawerOpen = false
+        // A view's property animator is shared between calls, and translationX cancels a running
+        // slide-out, which still reports its end. hide's listener, which sets the root to gone,
+        // must therefore be removed first.
         ViewCompat.animate(binding.clDir)
+            .setListener(null)
             .translationX(0f)
-            .setListener(null)
             .setDuration(animationDuration)
             .setListener(object : SimplePropertyAnimatorListener() {
                 override fun onAnimationEnd(view: View) {
+                    isDrawerOpen = true
                     (binding.recyclerView.adapter as? PdpCatalogAdapter)?.apply {
                         // The layout manager is passed to the adapter only after the slide-in
                         // ends, once the list is on screen.
@@ -187,7 +206,11 @@
             .setDuration(animationDuration)
             .start()
 
+        isDrawerOpen = false
+        // As in show, the old listener goes first, so an interrupted slide-in does not report the
+        // drawer as open.
         ViewCompat.animate(binding.clDir)
+            .setListener(null)
             .translationX(-binding.clDir.measuredWidth.toFloat())
             .setListener(object : SimplePropertyAnimatorListener() {
                 override fun onAnimationEnd(view: View) {
@@ -260,7 +283,106 @@
         }
     }
 
+    /**
+     * Moves the drawer with a leftward drag. On the list it takes over a touch only once the touch
+     * has become such a drag, so taps and vertical scrolling still reach the list.
+     */
+    private inner class DrawerDragListener : RecyclerView.SimpleOnItemTouchListener(),
+        View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var isTracking = false
+        private var isDragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOffset = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            handleTouch(e)
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val isTap = event.actionMasked == MotionEvent.ACTION_UP && !isDragging
+            handleTouch(event)
+            if (isTap) view.performClick()
+            return true
+        }
+
+        private fun handleTouch(event: MotionEvent) {
+            if (!isDrawerOpen) {
+                isTracking = false
+                isDragging = false
+                return
+            }
+            // Raw coordinates are used because the drawer itself moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    isDragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking && !isDragging) startDragIfNeeded(event)
+                    if (isDragging) {
+                        val width = binding.clDir.width.toFloat()
+                        val translation = (event.rawX + dragOffset).coerceIn(-width, 0f)
+                        binding.clDir.translationX = translation
+                        binding.viewShade.alpha = 1f + translation / width
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+        }
+
+        private fun startDragIfNeeded(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (dx < -touchSlop && abs(dx) > abs(dy)) {
+                isDragging = true
+                // The drawer may still be sliding back from an earlier short drag.
+                ViewCompat.animate(binding.clDir).setListener(null).cancel()
+                ViewCompat.animate(binding.viewShade).cancel()
+                dragOffset = binding.clDir.translationX - event.rawX
+                binding.clDir.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (abs(dy) > touchSlop) {
+                // The touch is a vertical scroll and stays one until the next press.
+                isTracking = false
+            }
+        }
+
+        private fun finishDrag(canClose: Boolean) {
+            val wasDragging = isDragging
+            isTracking = false
+            isDragging = false
+            if (!wasDragging) return
+            val closeDistance = binding.clDir.width * CLOSE_DRAG_FRACTION
+            if (canClose && -binding.clDir.translationX > closeDistance) {
+                viewModel.showCatalogComponent = false
+            } else {
+                // show is not used here, because its end listener would notify the highlight again.
+                ViewCompat.animate(binding.viewShade)
+                    .alpha(1f)
+                    .setDuration(animationDuration)
+                    .start()
+                ViewCompat.animate(binding.clDir)
+                    .translationX(0f)
+                    .setDuration(animationDuration)
+                    .start()
+            }
+        }
+    }
+
     companion object {
+        /** Share of the drawer's width that a drag must exceed to close the catalogue. */
+        private const val CLOSE_DRAG_FRACTION = 0.3f
+
         /**
          * Each access builds a new component, and the private constructor makes this getter the
          * only way to create one.
